A request to modify a remote path group has to carry all three options: minimum paths, remote IO timeout and round-trip time. If someone wants to change only one, the other two come back from the template as null, which is no use for building the command or for recognising that the change has taken effect. Let the template also be told the group's current values, so an option left out keeps what the group already has. It should also say whether the request changes anything at all. Without current values, everything must behave as it does today.

The template carries the key of a remote path group and three options to apply to it: the minimum number of paths, the remote IO timeout in seconds and the round-trip time in milliseconds. All three are boxed Integers, and the comment above pathGroupId says outright that anything left unset stays null. Each of the three getters simply returns its field, so that null goes straight to whoever reads the template.

That is a problem because of the double role the field comment describes: the same three values are sent in the modify command and then compared against the listed group to detect completion. A null serves neither purpose. It is not a value the command can take, and no listed number will ever equal it.

I know that ModifyRemotePathGroupJob passes the three getters after "-prcuopt" and later tests things like rcu.getMinNumOfPaths().equals(template.getMinNumOfPaths()). With a null on the right, that equals is false every time, so a request that leaves one option out probably never counts as finished, even if the storage accepts the command.

Take a request for a minimum of 2 paths and nothing else, against a group that currently has 1 path, a timeout of 15 and a round-trip time of 1. Today the getters give 2, null and null. What the caller means is 2, 15 and 1, and the template has no place to learn the 15 and the 1.

So the template needs to know the group's present values. I add three fields beside the requested ones, currentMinNumOfPaths, currentTimeoutValueForRemoteIOInSeconds and currentRoundTripTimeInMilliSeconds, each with its own setter. The getters then return the requested value when there is one and the current value otherwise. In the example they give 2, 15 and 1, and those same numbers are what completion should be judged by.

The tempting shortcut is to have whoever knows the current values call the existing setters for whatever is null. That works once, but it blurs what was asked for with what was already there, and it depends on order: filling in first and applying the request afterwards could put a null back on top. Keeping two sets of fields makes the order of the calls irrelevant and preserves the request as it was made.

Another option is to make the job treat null as a match when it checks completion. That would only cure half of it, since the command still needs a number in each position. Resolving the value in the getter serves both uses from one place, and the two cannot drift apart.

I also considered a single method taking all three current values. Three Integers in a row are easy to swap without the compiler noticing, and a swapped timeout and round-trip time would be sent as a real setting. One setter per value matches how this class already takes its input, as setRoundTripTimeInMilliSeconds does, and keeps each unit visible in the method name.

Once both sets are known, the template can also answer whether there is anything to do. isModificationNeeded is true when at least one requested value is set and differs from the current one. For the example it is true because 2 differs from 1. If the request were for a minimum of 1 path on that same group it would be false, and a caller could then decide not to issue a command.

When the current values are not supplied, a requested value differs from an unknown one, so isModificationNeeded answers true. That is the safe direction, because a change should not be dropped merely because nobody looked up the group first. With no option requested at all it answers false, whatever the current values are. The comparison uses equals, since these are boxed numbers and a reference comparison could call two equal timeouts different.

Compatibility rests on the fallback being opt-in. As long as no current value is set, valueOrCurrent returns either the requested value or null, which is exactly what each getter returns now. RemotePathGroupHandler fills the template through the existing setters, and those keep their names and signatures, so nothing changes for it. The benefit only arrives once the job or the handler supplies the current values, and that is a separate step in those classes.

Zero deserves a mention: it is a set value, not a missing one. The test is for null only, so a requested 0 wins over a current value of 1 and counts as a change. If the group itself reports no value for an option, the current field stays null and the getter still yields null when nothing is requested. The template cannot invent a number there, so the getter comments say that null remains possible.

The fallback covers the three options only. The serial number, storage type and path group ID identify the target, and guessing any of them would mean modifying a different group, so an unset pathGroupId goes on being null. The field comments need to draw that line, because the present wording lumps the path group ID together with the options. The comment at the top of the class also has to mention the current values, as the template no longer holds just the key and the values to apply.

A test should pin down the mixed case first: one option requested, all three current values set, and the getters giving 2, 15 and 1. It should do so with the current values set both before and after the request, to hold the order independence. Beyond that it should check that the getters return null with nothing supplied, that a requested 0 is respected, and that isModificationNeeded is false for an empty or identical request and true when a value differs or the current one is unknown. A timeout above 127 on both sides, built as separate Integer objects, would guard the use of equals.

@@ -6,7 +6,8 @@
 public class ModifyRemotePathGroupTemplate {
 
  /**
-  * Holds the target group's key and the three values to apply; only the job reads it.
+  * Holds the target group's key, the three values to apply and, where supplied, the values the
+  * group has before the modification; only the job reads it.
   */
  private String remoteSerialNumber;
 
@@ -14,19 +15,28 @@
 
  /**
   * Path group ID, minimum paths, timeout and round-trip time are boxed Integers, so any left unset
-  * stays null.
+  * stays null. The path group ID has no fallback.
   */
  private Integer pathGroupId;
 
  /**
-  * The three values below are both sent in the modify command and compared against the listed
-  * group to detect completion.
+  * The three requested values below are both sent in the modify command and compared against the
+  * listed group to detect completion. For one left unset, the getter gives the current value.
   */
  private Integer minNumOfPaths;
 
  private Integer timeoutValueForRemoteIOInSeconds;
 
  private Integer roundTripTimeInMilliSeconds;
+
+ /**
+  * Values the group has before the modification; null as long as they are not supplied.
+  */
+ private Integer currentMinNumOfPaths;
+
+ private Integer currentTimeoutValueForRemoteIOInSeconds;
+
+ private Integer currentRoundTripTimeInMilliSeconds;
 
 
  /**
@@ -84,12 +94,12 @@
  }
 
  /**
-  * Gets value of minNumOfPaths
+  * Gets value of minNumOfPaths, or the group's current value if none is requested.
   *
-  * @return The value to get
+  * @return The value to get, or null if neither is set
   */
  public Integer getMinNumOfPaths() {
-     return minNumOfPaths;
+     return valueOrCurrent(minNumOfPaths, currentMinNumOfPaths);
  }
  
  /**
@@ -102,12 +112,14 @@
  }
 
  /**
-  * Gets value of timeoutValueForRemoteIOInSeconds
+  * Gets value of timeoutValueForRemoteIOInSeconds, or the group's current value if none is
+  * requested.
   *
-  * @return The value to get
+  * @return The value to get, or null if neither is set
   */
  public Integer getTimeoutValueForRemoteIOInSeconds() {
-     return timeoutValueForRemoteIOInSeconds;
+     return valueOrCurrent(timeoutValueForRemoteIOInSeconds,
+             currentTimeoutValueForRemoteIOInSeconds);
  }
  
  /**
@@ -120,12 +132,12 @@
  }
 
  /**
-  * Gets value of roundTripTimeInMilliSeconds
+  * Gets value of roundTripTimeInMilliSeconds, or the group's current value if none is requested.
   *
-  * @return The value to get
+  * @return The value to get, or null if neither is set
   */
  public Integer getRoundTripTimeInMilliSeconds() {
-     return roundTripTimeInMilliSeconds;
+     return valueOrCurrent(roundTripTimeInMilliSeconds, currentRoundTripTimeInMilliSeconds);
  }
 
  /**
@@ -136,4 +148,52 @@
  public void setRoundTripTimeInMilliSeconds(Integer roundTripTimeInMilliSeconds) {
      this.roundTripTimeInMilliSeconds = roundTripTimeInMilliSeconds;
  }
+
+ /**
+  * Sets value to currentMinNumOfPaths.
+  *
+  * @param currentMinNumOfPaths Parameter to set
+  */
+ public void setCurrentMinNumOfPaths(Integer currentMinNumOfPaths) {
+     this.currentMinNumOfPaths = currentMinNumOfPaths;
+ }
+
+ /**
+  * Sets value to currentTimeoutValueForRemoteIOInSeconds.
+  *
+  * @param currentTimeoutValueForRemoteIOInSeconds Parameter to set
+  */
+ public void setCurrentTimeoutValueForRemoteIOInSeconds(
+         Integer currentTimeoutValueForRemoteIOInSeconds) {
+     this.currentTimeoutValueForRemoteIOInSeconds = currentTimeoutValueForRemoteIOInSeconds;
+ }
+
+ /**
+  * Sets value to currentRoundTripTimeInMilliSeconds.
+  *
+  * @param currentRoundTripTimeInMilliSeconds Parameter to set
+  */
+ public void setCurrentRoundTripTimeInMilliSeconds(Integer currentRoundTripTimeInMilliSeconds) {
+     this.currentRoundTripTimeInMilliSeconds = currentRoundTripTimeInMilliSeconds;
+ }
+
+ /**
+  * Tells whether any requested value differs from the group's current one. A requested value
+  * counts as different while the current one is not supplied.
+  *
+  * @return true if the modification would change the group
+  */
+ public boolean isModificationNeeded() {
+     return isChange(minNumOfPaths, currentMinNumOfPaths)
+             || isChange(timeoutValueForRemoteIOInSeconds, currentTimeoutValueForRemoteIOInSeconds)
+             || isChange(roundTripTimeInMilliSeconds, currentRoundTripTimeInMilliSeconds);
+ }
+
+ private static boolean isChange(Integer requested, Integer current) {
+     return requested != null && !requested.equals(current);
+ }
+
+ private static Integer valueOrCurrent(Integer requested, Integer current) {
+     return requested != null ? requested : current;
+ }
 }
